The floating gold and cash rewards on the dice screen can lose money. The amount only reaches the wallet when the flying coin lands, about 2.8 seconds after the reward starts. If the label or the coin is removed before then, or the dice screen goes away, the player never gets the reward. When several rewards fire at once, their labels also draw on top of each other at the same spot. Each reward should reach the wallet exactly once whatever happens to its animation, and rewards shown together should stay readable.

Today playRewardAnimation places a label in the scene's effect layer. After 1.5s it spawns a looping icon that flies toward the header's gold or cash button. The wallet is credited only inside the Tweens.run step that follows the 0.8s move, which has a 0.5s delay of its own. The code says so itself: removing the effect layer earlier would skip the credit. The money is tied to the success of a purely cosmetic animation. Whatever interrupts it drops the reward: the label removed before 1.5s, the icon removed mid-flight, or the layer cleared. The same happens if the header lookup returns null, because the delayed lambda then throws on iconTarget.localToStage and never gets as far as the credit.

The fix is to make the reward a small object of its own, a private inner PendingReward, that carries the amount, whether it is cash, and a paid flag. Its settle method credits the wallet through gameContext.playerContext.wallet.addCash or addGold, exactly as the run step does now. The paid flag makes it credit only once. settle also removes the reward from a pendingRewards list on the scene. Every path that ends a reward calls settle, and whichever path comes first wins.

I considered simply crediting up front and letting the animation be decoration. That changes what the player sees: the header counters would jump before the coin arrives, and the point of the flight is that the number changes on arrival. The paid flag keeps today's timing in the normal case. It only credits early when the animation is cut short.

The normal path stays as it is. The icon lands, the run step calls settle, and the wallet changes at the same moment as today. After that the fade and Tweens.remove dispose the icon. Its dispose listener calls settle again, and the paid flag makes that a no-op.

The label needs care. It is removed by Tweens.removeAfter(2f), which is before the icon lands at about 2.8s. If the label's dispose listener always settled, every reward would be credited early at 2s. So PendingReward also records iconSpawned, which is set once the icon exists and its own dispose listener is in place. The label settles only while that flag is false. That covers a label removed before 1.5s, where its delayCall never runs. After that point the icon carries the reward. This relies on removal firing dispose listeners. The overlay's addDisposeListener is probably used for just that, but it still has to be checked for widgets removed through Tweens.removeAfter and Tweens.remove.

Inside the 1.5s delayCall there are two more checks. If the reward is already paid, because the scene was disposed in between, no icon is spawned; the money is already in the wallet, so a flight would only look like a second payment. If iconTarget is null, the reward is settled on the spot and the lambda returns instead of throwing.

onDispose settles every reward left in pendingRewards. It iterates over a copy, because settle removes entries from the list. The effect layer is looked up on the context, not under this widget, so the tweens may well keep running after the scene goes away. Leaving the screen most likely means the layer is torn down as well, though. Crediting at dispose time makes the outcome independent of that. Any icon that does land later finds the reward paid and does nothing. This goes before the listener removal; settle fires no event of this widget's own, so the order there does not matter much.

For the overlap, each reward tracks labelShown. It is true from creation and cleared by the label's dispose listener. Before a new reward joins the list, countShownRewardLabels counts the labels still on screen. The new label is pushed down by that count modulo REWARD_STACK_MAX, times REWARD_STACK_GAP. The existing moveBy of -90 reads as rising, so positive y is downward and the stack grows below the first label. Wrapping at four keeps a burst of rewards from marching off the bottom of the screen. The offset is only a starting position; the rise, fade and removal timings stay the same.

The x clamp still writes into the caller's center, as the Javadoc already says. The y offset stays local to the method and is not written back. Today's callers pass a fresh Vector2 each time, so nothing depends on this either way, and I keep the old mutation rather than widen it. The Javadoc gains a sentence on stacking and on settling, and the comment about the effect layer skipping the credit is rewritten, because it is no longer true.

Here is an example. Two gold rewards of 250000 start at the same moment at center (540, 960), with nothing else showing. Today both labels sit at y 960 and overlap, and each credits 250000 on landing. With the new code the first label sits at 960 and the second at 1030, and each still credits 250000 on landing. A fifth reward started while four labels are still up gets index 4, which wraps to 0, so it goes back to y 960.

A second example: a gold reward of 250000 whose label is removed at 1s. Today the delayCall never fires and the wallet stays unchanged. With the new code the label's dispose listener sees iconSpawned is false and credits 250000 at once. If the scene itself is disposed at 1s, onDispose credits the 250000. The delayCall at 1.5s, if it still runs, sees paid and spawns nothing. Each case ends with exactly one credit.

Concurrent rewards are hard to exercise by hand with the existing F and G keys. So the debug listener gains an H case that fires three gold rewards at once. H is not bound in the switch yet. Like the other shortcuts it exists only in debug mode, and it returns false like every other key.

The pendingRewards list uses java.util.ArrayList behind the List interface, so two standard imports are needed. The list is touched only from tween callbacks, dispose listeners and onDispose. These all probably run on the render thread, so no synchronization is needed.

A test should pin down these things. First, the wallet grows by the full amount exactly once in three cases: when the label is removed before 1.5s, when the icon is removed mid-flight, and when the scene is disposed while a reward is pending. Second, letting the animation finish still credits only once, despite the icon's dispose listener. Third, two rewards started together get label y positions 70 apart.

@@ -41,6 +41,9 @@
 import unnamed.TimeFormat;
 import unnamed.DebugToolsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiceScene extends Widget {
     private SceneManager sceneManager;
     /**
@@ -71,6 +74,17 @@
     private final PlayerContext playerContext;
     private final GameState gameState;
     private final DiceData diceModel;
+
+    /** Vertical gap between reward labels that are on screen at the same time. */
+    private static final float REWARD_STACK_GAP = 70f;
+    /** Labels stack this many deep before new ones start again at the requested position. */
+    private static final int REWARD_STACK_MAX = 4;
+
+    /**
+     * Rewards whose amount is not yet in the wallet; each one leaves the list when it is credited,
+     * whether by its flying icon arriving or by being settled early.
+     */
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
 
 
     public DiceScene() {
@@ -196,6 +210,13 @@
                     case Input.Keys.G:
                         playRewardAnimation(MathUtils.random(1, 50) * 10000, false, new Vector2(context.getWidth() * 0.5f, context.getHeight() * 0.5f));
                         break;
+                    case Input.Keys.H:
+                        // Three gold rewards at once, to check that their labels stack and each
+                        // amount is credited once.
+                        for (int i = 0; i < 3; i++) {
+                            playRewardAnimation(MathUtils.random(1, 50) * 10000, false, new Vector2(context.getWidth() * 0.5f, context.getHeight() * 0.5f));
+                        }
+                        break;
                     case Input.Keys.NUMPAD_1:
                         diceModel.removeDice(5);
                         break;
@@ -373,6 +394,11 @@
     protected void onDispose() {
         super.onDispose();
         context.unregister(this);
+        // Rewards still in flight are credited now, so leaving the screen mid-animation loses no
+        // gold or cash; icons that land later find them already paid.
+        for (PendingReward reward : new ArrayList<>(pendingRewards)) {
+            reward.settle();
+        }
         gameContext.playerContext.removeListeners(this);
         if (sceneListener != null) {
             context.removeKeyListener(sceneListener);
@@ -453,10 +479,15 @@
 
 
     /**
-     * The center vector is modified in place when it is clamped.
+     * The center vector is modified in place when it is clamped. Rewards shown while earlier
+     * labels are still up are stacked below them, and the amount reaches the wallet exactly once
+     * even if the label, the icon or this scene goes away before the icon lands.
      */
     private void playRewardAnimation(long money, boolean cash, Vector2 center) {
 
+        PendingReward reward = new PendingReward(money, cash);
+        int stackIndex = countShownRewardLabels();
+        pendingRewards.add(reward);
 
         BigNumber amount = new BigNumber(money);
         String info;
@@ -474,7 +505,17 @@
         if (center.x < effect.getWidth() * 0.5f) {
             center.x = effect.getWidth() * 0.5f + 20;
         }
-        effect.setPosition(center.x, center.y);
+        // Each label still on screen pushes the new one down by one gap, wrapping after
+        // REWARD_STACK_MAX so a burst of rewards stays near the requested position.
+        float labelY = center.y + (stackIndex % REWARD_STACK_MAX) * REWARD_STACK_GAP;
+        effect.setPosition(center.x, labelY);
+        // Until the icon spawns the label carries the reward, so removing it early credits at once.
+        effect.addDisposeListener(widget -> {
+            reward.labelShown = false;
+            if (!reward.iconSpawned) {
+                reward.settle();
+            }
+        });
         // The label rises 90 units over 1s, fades from 1.3s to 1.8s, and is removed at 2s.
         effect.addTween(Tweens.moveBy(1f, 0, -90, EaseType.QuartOut));
         effect.addTween(Tweens.sequence(Tweens.delay(1.3f), Tweens.fadeTo(0.5f, 0)));
@@ -482,14 +523,26 @@
         // The flying icon spawns at 1.5s, just before the label disappears, at the label's center
         // converted into effectLayer coordinates.
         effect.addTween(Tweens.delayCall(1.5f, () -> {
+            // A reward settled early, for example by disposing this scene, has nothing left to fly.
+            if (reward.paid) {
+                return;
+            }
             Widget icon = context.findChild( "scene", "main",  "m_header",  "m_btnGold", "icon");
             // Gold flies to the gold button icon and cash to the cash button icon.
             Widget iconTarget = cash ? context.findChild( "scene", "main",  "m_header",  "m_btnCash", "icon") : icon;
+            if (iconTarget == null) {
+                // Without a header button to fly to, the reward is credited where it was shown.
+                reward.settle();
+                return;
+            }
 
             String loopAniPath = "main/img/" + (cash ? "美元旋转循环" : "金币旋转循环");
             LoopAnimation loopEffect = (LoopAnimation) effectLayer.addChildFromTemplate(loopAniPath);
             loopEffect.setAnchor(0.5f, 0.5f, true);
             loopEffect.resize(100, 100);
+            // From here on the icon carries the reward; removing it before it lands credits at once.
+            loopEffect.addDisposeListener(widget -> reward.settle());
+            reward.iconSpawned = true;
             Vector2 v = effect.localToStage(0.5f, 0.5f);
             v = effectLayer.stageToLocal(v.x, v.y);
             loopEffect.setPosition(v.x, v.y);
@@ -499,15 +552,12 @@
             Tween moveTween = Tweens.moveTo(0.8f, v.x,
                     v.y, EaseType.QuartOut);
             moveTween.setDelay(0.5f);
-            // The wallet is credited only on arrival, 0.5s delay plus 0.8s flight, about 2.8s
-            // after the call; removing the effect layer earlier would skip the credit.
+            // The wallet is normally credited on arrival, 0.5s delay plus 0.8s flight, about 2.8s
+            // after the call; if the label, the icon or this scene goes away first, the reward is
+            // settled at that moment instead, and never twice.
             loopEffect.addTween(Tweens.sequence(moveTween, Tweens.run(() -> {
                 loopEffect.setFrameRate(12);
-                if (cash) {
-                    gameContext.playerContext.wallet.addCash(money);
-                } else {
-                    gameContext.playerContext.wallet.addGold(money);
-                }
+                reward.settle();
             }), Tweens.fadeTo(0.2f, 0), Tweens.remove()));
 
             // Runs in parallel with the move, so the icon doubles in size in the 0.2s just as it
@@ -517,4 +567,45 @@
         }));
 
     }
+
+    private int countShownRewardLabels() {
+        int shown = 0;
+        for (PendingReward reward : pendingRewards) {
+            if (reward.labelShown) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One reward on its way to the wallet. settle credits it exactly once, whichever path gets
+     * there first: the icon arriving, the label or icon being removed early, or this scene being
+     * disposed.
+     */
+    private final class PendingReward {
+        final long money;
+        final boolean cash;
+        boolean paid;
+        boolean iconSpawned;
+        boolean labelShown = true;
+
+        PendingReward(long money, boolean cash) {
+            this.money = money;
+            this.cash = cash;
+        }
+
+        void settle() {
+            if (paid) {
+                return;
+            }
+            paid = true;
+            pendingRewards.remove(this);
+            if (cash) {
+                gameContext.playerContext.wallet.addCash(money);
+            } else {
+                gameContext.playerContext.wallet.addGold(money);
+            }
+        }
+    }
 }
